The screen walk can only follow explicit intents. If a screen opens the next one through an action, for example an intent filter declared in the manifest, `intent.getComponent()` is null and the run dies with a NullPointerException. A screen that hands off to another app, such as a browser link, ends the run the same way. Nothing is captured past that point, and the run fails for a reason that has nothing to do with the app.

The walk should follow implicit intents to the activity the app itself declares for them, as a device would. When the next intent leaves the app, the walk should end cleanly and say so in the output.

The loop in `start` takes each started intent and reads `intent.getComponent().getClassName()` to find the class to build. The comment above that line says outright that only explicit intents can be followed. Nothing checks for the implicit case, though.

Say an activity calls `startActivity(new Intent("some.action"))` and the manifest maps that action to one of the app's own screens. `getNextStartedActivity` returns the intent, its component is null, and `getComponent().getClassName()` throws a NullPointerException. The test fails even though the app behaves correctly.

The same happens with an `ACTION_VIEW` intent for a web link. On a device that intent would leave the app. Here it crashes the walk, and every screen after it goes uncaptured. With explicit intents nothing changes: the component is there and the class loads as before.

A device decides where an implicit intent goes by resolving it against the installed manifests. Robolectric's package manager knows the app's manifest, so I can do the same. I'll call `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, which is how `startActivity` treats implicit intents: only filters carrying the default category match. If the result names an activity in this package, the walk continues there. If nothing resolves, or the result belongs to another package, the walk has reached the edge of the app and should stop.

I'll put this in one small private helper that takes the started intent and returns an explicit one, or null when the intent leaves the app. An explicit intent comes back unchanged, so the present path is untouched.

For an implicit intent, the helper returns a copy of it with the resolved class name set. Passing that copy to `Robolectric.buildActivity` keeps the action, data and extras, which the activity reads through `getIntent()`. It also gives the controller a component, as a device's intent would have after resolution. I prefer the copy over resolving the class only in the loop and passing the original component-less intent on. I'm not sure Robolectric fills in the component itself, and the activity under test should see what it sees on a device.

A simpler fix would be to skip intents whose component is null. That would avoid the crash, but it would also drop screens the app really reaches, which is the gap this change exists to close.

Another option is to check the package of explicit intents too. An explicit intent to another app's class currently fails in `Class.forName`. I leave that case as it is, since the task is about intents without a component and I don't want to change how explicit intents behave.

When the helper returns null, the loop prints a line naming the intent and breaks. The ending is visible next to the "screen N" lines rather than silent. Breaking keeps the order and numbering of the screens already written, and `shown` is not advanced. The header comment says the walk ends when an activity starts nothing more, and the class Javadoc says each started activity is handed on. Both become incomplete, so I'll mend them to mention implicit intents and the stop when an intent leaves the app. The inline comment about only explicit intents becomes false and has to go.

Two examples. A guide whose last page starts an intent with component `com.melranex.MainActivity` yields the same explicit intent from the helper, both now and after the change. A main screen that starts `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` for a web address throws a NullPointerException today. Afterwards, `resolveActivity` finds nothing in the app, so the output shows "leaves app: Intent { act=android.intent.action.VIEW ... }" and the test passes with the screens so far.

An intent with a custom action that the manifest maps to a screen resolves to that activity's name in this package. A copy of the intent then carries that component into `buildActivity`, and its PNG is numbered after the previous one.

For tests, the cases that matter are these: an implicit intent to an in-app activity is followed and drawn, an intent for another app ends the walk without an exception, and explicit intents take the unchanged path. The imports for `PackageManager` and `ResolveInfo` are the only other additions.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's chain of activities under Robolectric. Each screen is built from the intent the
  * previous one started and given time through settle. The guide is paged through; any other screen
- * is drawn to a PNG. The walk ends when an activity starts nothing more. settle, screen and draw
+ * is drawn to a PNG. Implicit intents are resolved against the app's manifest as a device would.
+ * The walk ends when an activity starts nothing more, or starts an intent that leaves the app, such
+ * as a link for the browser. settle, screen and draw
  * all advance the same simulated main looper, and screen also shares the shown counter that
  * numbers the files. TestServer.pointApp runs before the first activity so that its requests reach
  * the local server.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,7 +41,8 @@
 /**
  * The start (README): does the device's part. Starts the replacement backend and points the app at
  * it, starts the launcher activity the manifest names, lets time pass, hands each started activity
- * on, and writes each screen to target/screens/ (PNG) with its class name to the output. On the
+ * on (following implicit intents to the app's own activities and stopping at one that leaves the
+ * app), and writes each screen to target/screens/ (PNG) with its class name to the output. On the
  * first start the guide is tapped through as a user would. Run with mvn test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +66,16 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         while (intent != null) {
-            // The class comes from the intent's component name, so only explicit intents can be
-            // followed; asSubclass throws if the named class isn't an Activity.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Intent explicit = explicit(intent);
+            if (explicit == null) {
+                // The intent opens no activity of this app, so the walk ends here.
+                System.out.println("leaves app: " + intent);
+                break;
+            }
+            // The class comes from the component name, set by now even for an implicit intent;
+            // asSubclass throws if the named class isn't an Activity.
+            Class<? extends Activity> screen = Class.forName(explicit.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screen, explicit).setup().get();
             settle();
             if (activity instanceof GuideActivity) {
                 tapThroughGuide(activity);
@@ -74,6 +85,25 @@
             // Takes what this activity started during its settle or taps; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Gives the intent as the device would deliver it. An explicit intent is returned as it is. An
+     * implicit one is resolved through the package manager with MATCH_DEFAULT_ONLY, as startActivity
+     * does, and a copy naming the resolved activity is returned, keeping its action, data and extras.
+     * Returns null when nothing in this app resolves the intent.
+     */
+    private Intent explicit(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null || !pkg.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Lets the splash time pass, the server's replies arrive and the pictures load (off the main thread). */
